The SMS code step of password recovery forgets what has happened whenever the system rebuilds the screen, for example on rotation or after its process is reclaimed. The resend wait starts over at 59 seconds, even if it had nearly or fully run out. Worse, once the user has asked for a new code, the rebuilt screen expects the first one again, so the newest SMS is rejected. The screen should come back with the wait where it really stands and with the latest code still accepted, including when the answer to a resend arrives during a rotation.

The screen keeps two facts about the last SMS: the string the typed code has to match, in `expectedCode`, and the seconds left before another send, in `countdownSeconds`. Both are plain fields of the activity. `onCreate` is handed a `savedInstanceState` and passes it to the superclass, but otherwise ignores it: it reads the intent and starts the countdown from the field's initial 60. A rebuilt activity is therefore indistinguishable from a newly opened one.

For the countdown this is an annoyance. Say the screen has been open for 20 seconds and shows 39. After a rotation the new instance has `countdownSeconds` at 60, its first `updateCountdown` call lowers that to 59, and the user waits the whole period again. If 70 seconds have passed and the button is already back, a rotation takes it away for another 59 seconds, although no message has been sent.

For the expected code it is a real fault. Take phone 13900000000, a first code 4821 and, after a resend, 7305. `onCodeResult` replaces `expectedCode` with the string for 7305. After a rotation, `readIntentExtras` puts back the intent's string, which belongs to 4821. Typing 7305 encodes "730513900000000" and compares it with the older value, so the code from the newest SMS fails and the superseded one passes.

There is a narrower case as well. `resendCode` passes `this` as the callback, so an answer that arrives after a rotation lands on the destroyed instance. The new instance never learns the code. Saving fields into a bundle alone cannot fix that, because when the bundle is written the answer does not exist yet.

So I want the facts about the last send in one small object that outlives an activity instance. It holds the expected string, the moment when resending opens, and whether a resend is unanswered. It is also the callback handed to `AccountApi`, and it forwards the answer to whichever instance it currently points at. The activity keeps its own `onCodeResult`, so the handling of success and failure stays where it is.

`onRetainNonConfigurationInstance` suits this: the class extends plain `Activity`, and the method passes a live object from the old instance to the new one. Some SDK versions mark it as deprecated, so a compiler warning is possible. A static field would also survive, but it would leak one recovery attempt into the next. Declaring `configChanges` in the manifest would cover only the listed changes and would do nothing when the system reclaims the activity.

The retained object has to win over the bundle. If the user leaves the screen during a resend, the bundle is probably written while the answer is outstanding, and the answer may then reach the still living instance. On a later rebuild the bundle is out of date, while the retained object has the new string. The bundle is needed only when nothing was retained, which is the reclaimed case.

In the reclaimed case a saved unanswered resend needs a decision. Its answer can no longer reach the new instance, so holding the user to the rest of that wait makes no sense. I leave the opening time at zero there, which makes resending available at once. The older expected string is still restored, since it is the last one the app knows.

The countdown has to become a deadline, because a count of ticks says nothing about time that passes between instances. `SystemClock.elapsedRealtime()` is the right clock: it keeps running while the device sleeps and ignores changes to the wall clock. The present sequence shows 59 at once and gives the button back 59 steps later, so the wait is 59000 milliseconds and the label rounds up to whole seconds. An undisturbed wait still reads 59 down to 1.

With the deadline, the rotation at 20 seconds leaves 39000 milliseconds, and the label reads 39. At 70 seconds the remainder is negative, so the first call takes the branch that enables the button. Each message is now delayed only until the next whole second: with 38400 milliseconds left the label is 39 and the next step comes after 400. A late message therefore cannot push the end of the wait back. `updateCountdown` keeps its name and signature, since `CountdownHandler` calls it.

The loading dialog has to follow the request. The old instance closes its dialog while handing the object over, and the new one opens its own if the resend is still unanswered, so `onCodeResult` then closes a dialog that belongs to the current activity. I do this in the hand-over method rather than in `onDestroy`, so that leaving the screen for good adds no extra dismissal. I expect `LoadingDialog` to accept being shown from `onCreate`, as an ordinary dialog does, but that should be checked.

Two details of order matter. The resend is marked as unanswered before the request goes out, so an answer delivered immediately would still clear the mark. The old instance also has to drop its queued tick in `onDestroy`. Otherwise its message would keep updating views nobody sees, alongside the new instance's own chain.

Callers notice nothing new in how the screen is started: both extras keep their keys, and a first opening still takes the expected string from the intent. The comparison remains an exact match of the encoded input; only the place the expected string is read from moves. After a rebuild during the wait, the button's grey look still comes from the layout, as on first opening. I assume the layout starts it disabled, which is worth confirming.

Tests should pin down the rebuilt states. Recreate after 20 seconds and expect 39; recreate after the wait and expect an enabled button. Resend, answer with a new string, recreate, and expect the new code to match and the old one not to. Recreate while the resend is unanswered, then deliver the answer, and expect the new instance to hold it and its dialog to close. Finally, restore from a bundle with an unanswered resend and nothing retained, and expect resending to be open.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,24 +45,27 @@
 	private EditText verificationCodeInput;
 	private TextView tipsView;
 	/**
-	 * Seconds left before resending is turned back on; set to 60 again on each resend and lowered
-	 * by one per step in updateCountdown.
-	 */
-	private int countdownSeconds = 60;
+	 * How long resending stays off after a send, in milliseconds. The first number shown is 59,
+	 * and the button comes back one second after 1 is shown.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 59000L;
+	private static final String STATE_EXPECTED_CODE = "sent_expected_code";
+	private static final String STATE_RESEND_AT = "sent_resend_at";
+	private static final String STATE_RESEND_PENDING = "sent_resend_pending";
 	private long countdownInterval = 1000L;
 	private String phoneNumber;
 	/**
-	 * The string that the encoded input must equal; it comes from the intent and is replaced on
-	 * each successful resend.
-	 */
-	private String expectedCode;
+	 * The latest code sent and the wait that follows it; the same object is handed on when a
+	 * configuration change rebuilds this screen.
+	 */
+	private SentCode sentCode;
 	private View nextButton;
 	private View settingBackView;
 	private String verificationCode;
 	private String placeholderTag = "he";
 	/**
-	 * Handler tied to this activity; updateCountdown posts a message to it after countdownInterval
-	 * milliseconds.
+	 * Handler tied to this activity; updateCountdown posts a message to it for the next whole
+	 * second, at most countdownInterval milliseconds ahead.
 	 */
 	private Handler countdownHandler = new CountdownHandler(this);
 	private int requestCode = 1;
@@ -76,7 +80,33 @@
 
 	private void readIntentExtras(Intent intent) {
 		this.phoneNumber = intent.getStringExtra(EXTRA_PHONE_NUMBER);
-		this.expectedCode = intent.getStringExtra(EXTRA_VERIFICATION_CODE);
+	}
+
+	/**
+	 * Finds out what was last sent. An object kept over a configuration change is the most recent
+	 * source, then the saved state, and the intent counts only when the screen is first opened.
+	 */
+	private void restoreSentCode(Intent intent, Bundle savedInstanceState) {
+		SentCode restored = (SentCode) getLastNonConfigurationInstance();
+		if (restored == null) {
+			restored = new SentCode();
+			if (savedInstanceState == null) {
+				restored.expectedCode = intent
+						.getStringExtra(EXTRA_VERIFICATION_CODE);
+				restored.restartWait();
+			} else {
+				restored.expectedCode = savedInstanceState
+						.getString(STATE_EXPECTED_CODE);
+				// The answer to a resend that was still open cannot arrive here any more, so
+				// resendAt then stays 0 and the user may ask again at once.
+				if (!savedInstanceState.getBoolean(STATE_RESEND_PENDING)) {
+					restored.resendAt = savedInstanceState
+							.getLong(STATE_RESEND_AT);
+				}
+			}
+		}
+		restored.screen = this;
+		this.sentCode = restored;
 	}
 
 	private boolean checkCode(String code) {
@@ -91,8 +121,9 @@
 	}
 
 	/**
-	 * Needs readIntentExtras and initViews to have run, because it uses phoneNumber and tipsView;
-	 * it also starts the first countdown.
+	 * Needs readIntentExtras, restoreSentCode and initViews to have run, because it uses
+	 * phoneNumber, sentCode and tipsView; it also starts the countdown, or takes it up again on a
+	 * rebuilt screen.
 	 */
 	private void showTips() {
 		String expectation = "我们给你的手机(" + this.phoneNumber
@@ -101,22 +132,25 @@
 		updateCountdown();
 	}
 
-	// 每秒减一次倒计时，由 countdownHandler 再次调用
+	// 按截止时间刷新倒计时，由 countdownHandler 再次调用
 	final void updateCountdown() {
-		// Starting from 60, each call lowers the count and shows it, 59 down to 1, and posts one
-		// delayed message per step; a call that finds 1 or less posts nothing and restores the
-		// button. The colour -1, read as an ARGB int, is opaque white.
-		if (this.countdownSeconds <= 1) {
+		// Each call works out the time left until resendAt and shows it in seconds, rounded up, so
+		// a full wait reads 59 down to 1. One message is posted for the next whole second; a call
+		// that finds no time left posts nothing and restores the button. The colour -1, read as an
+		// ARGB int, is opaque white.
+		long millisLeft = this.sentCode.resendAt
+				- SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
 			this.resendButton.setEnabled(true);
 			this.resendButton.setText("重新发送");
 			this.resendButton.setTextColor(-1);
 			this.resendButton.setBackgroundResource(R.drawable.resend_bg_selector);
 		} else {
-			this.countdownSeconds -= 1;
-			this.resendButton.setText("重新发送" + "(" + this.countdownSeconds
-					+ ")");
+			long secondsLeft = (millisLeft + this.countdownInterval - 1)
+					/ this.countdownInterval;
+			this.resendButton.setText("重新发送" + "(" + secondsLeft + ")");
 			this.countdownHandler.sendMessageDelayed(Message.obtain(),
-					this.countdownInterval);
+					millisLeft - (secondsLeft - 1) * this.countdownInterval);
 		}
 
 	}
@@ -129,16 +163,18 @@
 	}
 
 	/**
-	 * The new request goes out, the button is greyed and disabled, then the count goes back to 60
-	 * so that updateCountdown shows 59. The loading dialog is closed in onCodeResult.
+	 * The new request goes out, the button is greyed and disabled, then the wait starts afresh so
+	 * that updateCountdown shows 59. sentCode takes the answer, so it reaches the current instance
+	 * of this screen. The loading dialog is closed in onCodeResult.
 	 */
 	private void resendCode() {
+		this.sentCode.resendPending = true;
 		AccountApi.getInstance().requestVerificationCode(
-				this.phoneNumber, this);
+				this.phoneNumber, this.sentCode);
 		this.resendButton.setTextColor(Color.parseColor("#666666"));
 		this.resendButton.setBackgroundResource(R.drawable.input_bg_gray);
 		this.resendButton.setEnabled(false);
-		this.countdownSeconds = 60;
+		this.sentCode.restartWait();
 		updateCountdown();
 		LoadingDialog.show(this);
 	}
@@ -156,7 +192,7 @@
 			// 服务器返回的是验证码加手机号的摘要，在本地比对
 			String code = StringUtil.encode(this.verificationCode
 					+ this.phoneNumber);
-			if (code.equals(this.expectedCode)) {
+			if (code.equals(this.sentCode.expectedCode)) {
 				Intent intent = new Intent(this,
 						ActivityFindPasswordFinish.class);
 				intent.putExtra(EXTRA_VERIFICATION_CODE,
@@ -180,7 +216,7 @@
 		if (!sucess) {
 			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 		} else {
-			this.expectedCode = phoneCode;
+			this.sentCode.expectedCode = phoneCode;
 		}
 
 	}
@@ -225,17 +261,45 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_account_find_password_by_verification);
-		// Extras must be read and views found before showTips, which uses both.
+		// Extras must be read, the sent code restored and views found before showTips, which uses
+		// all of them.
 		readIntentExtras(getIntent());
+		restoreSentCode(getIntent(), savedInstanceState);
 		initViews();
 		showTips();
 		bindListeners();
+		if (this.sentCode.resendPending) {
+			LoadingDialog.show(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		Logger.log("enter");
+		// A rebuilt screen runs its own countdown, so the queued step of this one is dropped.
+		this.countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPECTED_CODE, this.sentCode.expectedCode);
+		outState.putLong(STATE_RESEND_AT, this.sentCode.resendAt);
+		outState.putBoolean(STATE_RESEND_PENDING,
+				this.sentCode.resendPending);
+	}
+
+	/**
+	 * Hands sentCode to the next instance on a configuration change. The loading dialog belongs to
+	 * this instance, so it is closed here and onCreate of the next one shows its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (this.sentCode.resendPending) {
+			LoadingDialog.dismiss(this);
+		}
+		return this.sentCode;
 	}
 
 	@Override
@@ -250,4 +314,34 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * What is known about the latest code sent to the phone. It also receives the answer to a
+	 * resend and passes it to the instance of the screen that is current at that time.
+	 */
+	private static class SentCode implements PhoneCodeCallback {
+
+		private ActivityFindPassByVerification_code screen;
+		/**
+		 * The string that the encoded input must equal; it comes from the intent and is replaced
+		 * on each successful resend.
+		 */
+		private String expectedCode;
+		/**
+		 * When resending is turned back on, on the clock of SystemClock.elapsedRealtime.
+		 */
+		private long resendAt;
+		private boolean resendPending;
+
+		private void restartWait() {
+			this.resendAt = SystemClock.elapsedRealtime()
+					+ RESEND_WAIT_MILLIS;
+		}
+
+		@Override
+		public void onCodeResult(boolean sucess, String hint, String phoneCode) {
+			this.resendPending = false;
+			this.screen.onCodeResult(sucess, hint, phoneCode);
+		}
+	}
+
 }
